The drag guide is only tested for a returning user who hasn't seen it yet. Nothing checks that it stays away once it has been seen, so a main screen that shows it at every start would pass. Cover that case too.

theDragGuideClosesAfterThreeSecondsAlsoWhenTheScreenGoesOffMeanwhile removes "guide_drag" from MMKV, waits for the GuideDialog, and ends by checking that the flag reads true and the dialog is gone. That pins down how the flag gets stored, but not what it is for. If the main screen ignored a stored true and showed the guide at every start, each of these assertions would still hold.

The new case needs the same kind of user with the opposite flag. Copying the line that writes both keys would leave two setups that can drift apart, so I move it into a small helper, returningUser, with a sawDragGuide parameter. With false it puts "is_first_open" to false and removes "guide_drag", exactly what the existing test does today. With true it puts the same "is_first_open" and stores "guide_drag" as true. I could instead start the main screen a second time at the end of the existing test, but that test has already paused and stopped its screen, and a failure there would not say which behaviour broke.

Absence is harder to assert than presence. The guide closes by itself after about three seconds, so a single look at the end could miss one that came and went. The new test therefore looks for the "GuideDialog" tag on every pass of runUntil and remembers whether it ever appeared. The wait lasts at least five seconds and also until CommonApplicationManager.musicConfig is there, since the buoy is configured by the server and a check before its answer would prove little. That the guide depends on this particular config is probable rather than certain, which is why the fixed time stays as well.

If a guide shows at second one and is gone by second four, a look at second five finds null and passes, whereas the remembered shown is true and assertFalse fails. With the flag respected, shown stays false throughout. The price is about five seconds of real time for this test.

@@ -227,10 +227,16 @@
         assertEquals(PlayListActivity::class.java.name, startedIntents().last().component?.className)
     }
 
+    /** Stores what the app keeps of a returning user, who has seen the buoy's drag guide or not. */
+    private fun returningUser(sawDragGuide: Boolean) {
+        MMKVUtil.put("is_first_open", false)
+        if (sawDragGuide) MMKVUtil.put("guide_drag", true) else MMKVUtil.mmkv.removeValueForKey("guide_drag")
+    }
+
     @Test
     fun theDragGuideClosesAfterThreeSecondsAlsoWhenTheScreenGoesOffMeanwhile() {
         // A returning user who hasn't seen the guide of the buoy that the server configures
-        MMKVUtil.put("is_first_open", false); MMKVUtil.mmkv.removeValueForKey("guide_drag")
+        returningUser(sawDragGuide = false)
         val main = startMain()
         waitUntil("the drag guide") { main.supportFragmentManager.findFragmentByTag("GuideDialog") != null }
         // The screen goes off a second after the guide shows
@@ -239,6 +245,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(MMKVUtil.mmkv.decodeBool("guide_drag", false))
         assertNull(main.supportFragmentManager.findFragmentByTag("GuideDialog"))
+    }
+
+    @Test
+    fun theDragGuideStaysAwayOnceItHasBeenSeen() {
+        returningUser(sawDragGuide = true)
+        val main = startMain()
+        // Looked for all the while: the guide closes by itself, so that a look at the end could miss it
+        var shown = false
+        val end = System.currentTimeMillis() + 5000
+        runUntil("the config and five seconds") {
+            shown = shown || main.supportFragmentManager.findFragmentByTag("GuideDialog") != null
+            CommonApplicationManager.musicConfig != null && System.currentTimeMillis() > end
+        }
+        assertFalse(shown)
     }
 
     @Test
